The stall profile form has no way to know how long each text field may be. The name and short code keep 20 characters, the phone number and header 30, and the footer 40, but those numbers sit inside the update loops. The screen therefore cannot cap input, show a "characters left" counter or warn before text is silently cut. Callers should be able to ask an updater for its field's limit and how much room is left. The numbers themselves, and what gets stored, must not change.

Each text case in `invoke` reads the current `SettingsUiState`, builds a new `StallProfileForm` through `StallProfileForm.copy` with `StringsKt.take(text, n)` in one slot, and retries `compareAndSet` until it wins. The cut is the only place the limit exists. Case 0 and case 1 use 20, cases 2 and 3 use 30, and case 4 uses 40. The two flag cases take a Boolean and have no length at all.

The program builds one updater per field: classId 0 for the name, 1 for the short code, 2 for the phone, 3 for the header, 4 for the footer, 5 for the QR flag and 6 for the credit flag. Everything the form knows about a field passes through these instances. Yet an instance offers nothing beyond `invoke` and its two public fields, so the form cannot learn its field's limit. The only ways to find out are to copy the numbers into the UI or to notice afterwards that the stored text came back shorter. Copying the numbers means two sources of truth that drift apart the first time someone changes one. Noticing afterwards means the user types 25 characters into the name and sees 5 of them vanish with no warning.

What I want is for the updater to answer that question itself, because it is the object that enforces the limit. I will lift the five numbers into public static constants, one per text field, named after the fields the program wires them to. The cuts in cases 0 to 4 will use those constants, so the value that is stored and the value that is reported cannot disagree.

On top of the constants I will add an instance method `maxLength()` that switches on `$r8$classId` the same way `invoke` does. It maps 0 and 1 to the 20-character constants, 2 and 3 to the 30-character ones, and 4 to the 40-character one. Everything else, meaning 5 and the default, gets -1. The default branch in `invoke` catches every classId other than 0 to 5, and `maxLength()` mirrors that exactly, so classId 6, the credit flag, answers -1 like the QR flag does.

I also considered returning 0 for the flags. But 0 reads as "accepts no characters", which is a real limit and misleads a counter. Using -1 as "no text limit" is unambiguous, and a caller can test for it with a simple comparison. Throwing for the flags is another option, but it would force the form to know which updaters are flags before it dares to ask, and that is the kind of knowledge I am trying to keep out of it.

Two small helpers make the counter and the warning trivial to build. `remaining(text)` returns the limit minus the text's length, clamped at 0 so an over-long entry reports 0 rather than a negative count. `wouldTruncate(text)` returns true exactly when the text is longer than the limit, which is the case where `StringsKt.take` would drop characters. Both return the flag answer without looking at the text when `maxLength()` is -1: `remaining` gives -1 and `wouldTruncate` gives false, since a Boolean field never cuts anything.

I will use `String.length()` in both helpers because `StringsKt.take` counts the same UTF-16 units. A character outside the basic plane therefore costs two in the counter, just as it costs two in the cut. Counting code points instead would make the counter promise room that the cut then does not give.

Both helpers take the text as a non-null `String`. I check it with `Intrinsics.checkNotNullParameter`, called the same way the text cases already call it, with the parameter name first and the value second. A null from the form fails early, with the same kind of error `invoke` would raise on the same input.

To check the bounds with real numbers, take the name updater, classId 0. For a 25-character entry, today `invoke` stores the first 20 and nothing tells the caller beforehand. With the change, `maxLength()` is 20, `remaining` returns 0 and `wouldTruncate` returns true before the store. `invoke` still stores the same first 20 characters.

For an entry of exactly 20 characters, `remaining` gives 0 and `wouldTruncate` gives false, because `take` keeps all 20. For 19 characters, `remaining` gives 1. The comparison in `wouldTruncate` is a strict greater-than, so a text exactly at the limit is not flagged.

For the footer, classId 4, a 50-character entry gives `maxLength()` 40, `remaining` 0 and `wouldTruncate` true, and `invoke` keeps the first 40, exactly as the case comment says. The phone updater, classId 2, reports 30 for the same kind of questions, matching the 30 in its cut.

Nothing about storing changes. The constants carry the same values as the literals they replace, and the `StallProfileForm.copy` masks stay as they are: 254, 251, 253, 247 and 239 for the text slots, and 191 and 127 for the flags. The `SettingsUiState.copy` mask stays 1019 everywhere, and the compareAndSet loop is untouched, so the retry behaviour and the null-profile path stay exactly as they are. The constructor and the two public fields keep their names. Every existing `new ProfileFieldUpdater(settingsViewModel, n)` compiles and behaves as before. The case comments that mention 20, 30 and 40 characters stay true because the constants hold those values.

I will put the constants and the three methods together right after the constructor, so the limits read in one place next to the switch that uses them. That avoids scattering small additions around the class. The class still implements only `u3.c_2`, and `invoke` keeps its signature.

A test should pin down several things. First, `maxLength()` returns 20, 20, 30, 30 and 40 for classIds 0 to 4, and -1 for 5, 6 and an arbitrary larger id. Second, for each text classId, a string one longer than the limit makes `wouldTruncate` true and `remaining` 0, while a string exactly at the limit gives false and 0. Third, after `invoke` with the over-long string, the stored slot has length `maxLength()`. That last check ties the reported limit to the real cut, so a future change to one cannot silently leave the other behind.

@@ -27,6 +27,62 @@
         this.viewModel = settingsViewModel;
     }
 
+    /** Most characters kept for the stall name (classId 0). */
+    public static final int NAME_MAX_LENGTH = 20;
+    /** Most characters kept for the short code (classId 1). */
+    public static final int SHORT_CODE_MAX_LENGTH = 20;
+    /** Most characters kept for the phone number (classId 2). */
+    public static final int PHONE_MAX_LENGTH = 30;
+    /** Most characters kept for the receipt header (classId 3). */
+    public static final int HEADER_MAX_LENGTH = 30;
+    /** Most characters kept for the receipt footer (classId 4). */
+    public static final int FOOTER_MAX_LENGTH = 40;
+
+    /**
+     * Returns the most characters this instance keeps for its field, so a form can cap its input
+     * or show a counter before anything is cut. The flag fields (classId 5 and the default) have
+     * no text limit and return -1.
+     */
+    public final int maxLength() {
+        switch (this.$r8$classId) {
+            case 0:
+                return NAME_MAX_LENGTH;
+            case 1:
+                return SHORT_CODE_MAX_LENGTH;
+            case 2:
+                return PHONE_MAX_LENGTH;
+            case 3:
+                return HEADER_MAX_LENGTH;
+            case 4:
+                return FOOTER_MAX_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many more characters the field accepts after text, never below 0; an entry
+     * longer than the limit returns 0 because it will be cut. Flag fields return -1.
+     */
+    public final int remaining(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        int limit = maxLength();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - text.length());
+    }
+
+    /**
+     * Returns true when text is longer than this field keeps, meaning a store would cut it.
+     * Flag fields never cut and return false.
+     */
+    public final boolean wouldTruncate(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        int limit = maxLength();
+        return limit >= 0 && text.length() > limit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -51,7 +107,7 @@
                     value = state.getValue();
                     settingsUiState = (SettingsUiState) value;
                     profile = settingsUiState.profile;
-                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, StringsKt.take(text, 20), null, null, null, null, null, false, false, 254) : null, null, null, 0, false, null, false, 1019)));
+                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, StringsKt.take(text, NAME_MAX_LENGTH), null, null, null, null, null, false, false, 254) : null, null, null, 0, false, null, false, 1019)));
                 return Unit.INSTANCE;
             }
             // Same as case 0, but for the third slot (mask 251), also limited to 20 characters.
@@ -68,7 +124,7 @@
                     value = state.getValue();
                     settingsUiState = (SettingsUiState) value;
                     profile = settingsUiState.profile;
-                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, null, StringsKt.take(text, 20), null, null, null, false, false, 251) : null, null, null, 0, false, null, false, 1019)));
+                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, null, StringsKt.take(text, SHORT_CODE_MAX_LENGTH), null, null, null, false, false, 251) : null, null, null, 0, false, null, false, 1019)));
                 return Unit.INSTANCE;
             }
             // Second slot (mask 253), limited to 30 characters.
@@ -85,7 +141,7 @@
                     value = state.getValue();
                     settingsUiState = (SettingsUiState) value;
                     profile = settingsUiState.profile;
-                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, StringsKt.take(text, 30), null, null, null, null, false, false, 253) : null, null, null, 0, false, null, false, 1019)));
+                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, StringsKt.take(text, PHONE_MAX_LENGTH), null, null, null, null, false, false, 253) : null, null, null, 0, false, null, false, 1019)));
                 return Unit.INSTANCE;
             }
             // Fourth slot (mask 247), limited to 30 characters.
@@ -102,7 +158,7 @@
                     value = state.getValue();
                     settingsUiState = (SettingsUiState) value;
                     profile = settingsUiState.profile;
-                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, null, null, StringsKt.take(text, 30), null, null, false, false, 247) : null, null, null, 0, false, null, false, 1019)));
+                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, null, null, StringsKt.take(text, HEADER_MAX_LENGTH), null, null, false, false, 247) : null, null, null, 0, false, null, false, 1019)));
                 return Unit.INSTANCE;
             }
             // Fifth slot (mask 239), limited to 40 characters; for example, a 50-character entry
@@ -120,7 +176,7 @@
                     value = state.getValue();
                     settingsUiState = (SettingsUiState) value;
                     profile = settingsUiState.profile;
-                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, null, null, null, StringsKt.take(text, 40), null, false, false, 239) : null, null, null, 0, false, null, false, 1019)));
+                } while (!state.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, null, profile != null ? StallProfileForm.copy(profile, null, null, null, null, StringsKt.take(text, FOOTER_MAX_LENGTH), null, false, false, 239) : null, null, null, 0, false, null, false, 1019)));
                 return Unit.INSTANCE;
             }
             // Sets the seventh slot, a flag, from the Boolean with mask 191; unboxing throws on a
